Every remote http source that is not on loopback is played through the caching proxy, with no way to opt out. That suits finished videos, but not live streams or content that must not stay on disk. Let an app that extends the cache manager exempt chosen URLs, so that they play directly and never count as cached, in a preview check or after an earlier cached source. Defaults stay as they are.

The choice in `doCacheLogic` rests on two string tests: the URL starts with http and does not contain 127.0.0.1. Whatever passes them gets a proxy server and has its address rewritten by `getProxyUrl`. Nothing in that condition lets an app say that one address is unsuitable. A live stream has no end, so caching it probably fills the disk with data that nobody replays, and some content should not be stored at all.

I want the decision to be overridable rather than a fixed rule. Matching on something like a file extension inside this class would be a guess and would change playback for people who rely on caching today. A protected method that takes the URL and returns true by default keeps every current source on its present path. It also fits how the manager is chosen: `MyCacheFactory` holds a class, `MyProxyCacheManager.class`, in `cacheManagerClass`. An app can probably put its own subclass there, though how that field gets replaced still has to be checked. A plain setter would need the app to reach each manager instance before playback starts, which is more awkward.

The method, `useProxyCache`, only narrows the existing condition. Http and loopback are still tested first, so an override that always returns true cannot push an rtmp or loopback address into the proxy. An exempt http address falls to the next branch, which already accepts anything starting with http and leaves the URL alone. That branch has a gap, though: it never assigns `cached`, while the local branch sets it to true. If one manager plays a local file and then an exempt stream, the flag would still say true. Setting it to false there fixes that, and it also corrects the same leftover for loopback, rtmp and rtsp sources.

`cachePreview` has to agree with playback. It asks the proxy and treats any answer not starting with http as cached. If an exempt URL had been stored earlier, the preview would report true while playback streams it from the network. Returning false before the proxy is fetched keeps the two consistent and avoids starting a server for nothing. The URL is available in both methods and is enough to decide on, so that is all the new method receives.

Take an http address ending in `/live/one.flv`, and a subclass that refuses paths containing `/live/`. At present the condition is true and the address is rewritten by the proxy; afterwards it is false, the address stays as given and `cached` is false. An http address ending in `/movie/a.mp4` gets true from the same subclass and goes through the proxy as before. A test should pin down both, plus a local path followed by the live address on one instance, a preview of the live address returning false, and an unmodified manager still using the proxy for both.

@@ -110,11 +110,28 @@
     }
 
     /**
+     * Tells whether a URL may be played through the caching proxy. Override it to return false
+     * for sources that should not be stored, such as live streams; they are then played directly
+     * and never count as cached. Local, loopback, rtmp and rtsp sources skip the proxy during
+     * playback whatever this returns.
+     *
+     * @param url the URL as the caller passed it, before any rewriting
+     * @return true to use the proxy, which is the default for every URL
+     */
+    protected boolean useProxyCache(String url) {
+        return true;
+    }
+
+    /**
      * Asks the proxy for a URL without starting playback; a result that does not begin with http
-     * means a cached file path came back, so the video counts as cached.
+     * means a cached file path came back, so the video counts as cached. A URL that
+     * useProxyCache refuses is never cached, and the proxy is not asked.
      */
     @Override
     public boolean cachePreview(Context context, File cacheDir, String url) {
+        if (!useProxyCache(url)) {
+            return false;
+        }
         HttpProxyCacheServer proxy = getProxyServer(context.getApplicationContext(), cacheDir);
         String proxyUrl = proxy != null ? proxy.getProxyUrl(url) : url;
         return !proxyUrl.startsWith("http");
@@ -166,8 +183,9 @@
             headersInjector.mMapHeadHeaders.putAll(header);
         }
 
-        // Only remote http sources that are not already on loopback go through the proxy.
-        if (url.startsWith("http") && !url.contains("127.0.0.1")) {
+        // Only remote http sources that are not already on loopback, and that useProxyCache
+        // accepts, go through the proxy.
+        if (url.startsWith("http") && !url.contains("127.0.0.1") && useProxyCache(url)) {
             HttpProxyCacheServer proxy = getProxyServer(context.getApplicationContext(), cacheDir);
             if (proxy != null) {
                 url = proxy.getProxyUrl(url);
@@ -182,7 +200,9 @@
         } else if (url.startsWith("http")
                 || url.startsWith("rtmp")
                 || url.startsWith("rtsp")) {
-            //已经是ip了不做缓存
+            //已经是ip了，或者useProxyCache不允许，不做缓存
+            // Reset so that a cached source played earlier on this instance does not carry over.
+            cached = false;
         } else {
             // Anything else, such as a local path, is treated as already cached.
             cached = true;
